When a contact in the list is renamed but keeps its email, the adapter treats it as one contact removed and a different one inserted. The row is therefore replaced rather than updated, even though it shows the same person. A renamed contact should keep its row, and only the parts that depend on what changed should be refreshed. Tapping the row must always act on the latest contact data. Contacts that have no email must still be told apart by name. Lists built with a different diff callback should keep binding their rows in full.

The cause is in the identity check of `contactDiffCallback`. It returns true only when both `email` and `name` match, and the comment above it admits the consequence: a contact whose name changes counts as removed and inserted. `ListAdapter` can only report a change for two items that the callback calls the same, so a rename never gets that far. With the usual item animator, one row fades out and another fades in for a person who is still there.

The email is the natural identity here, because the name is something the row displays and a user can correct. Comparing only `email` is almost enough, but a contact without an email would then match every other contact without one. For those I keep the name in the comparison. `isNullOrEmpty` covers both a null and an empty string, and it compiles whether or not the property is nullable, so I need not assume its declared type.

Take an old item with email "ann@example.com" and name "Ann Lee", and a new one with the same email and the name "Ann Park". Today the email comparison is true and the name comparison is false, so the result is false and the row is replaced. With the new check the emails match and are not empty, so the result is true and the contact keeps its row. For two contacts with the empty email "" and the names "Ann" and "Bob", the present check gives false, and the new one also gives false because it falls through to the name.

Relaxing identity alone would already turn a rename into a change. However, a change without a payload leads to a full bind, and the default animator may cross-fade between two holders for it. A payload lets `RecyclerView` reuse the holder on screen and tells the adapter what to refresh. I therefore want `getChangePayload` to say whether the name differs or only something else in the contact does. A private enum with those two cases is enough. Sending the new contact itself as the payload would add nothing, since `getItem(position)` already returns it.

The case where the name is unchanged still needs work at bind time. The row's `ContactClickListener` is constructed with the contact, so skipping it would leave a tap acting on the old object. Every partial bind must therefore attach a fresh click listener, and a rename must also refresh the name and the initials, which are computed from `contact.name`. The email text can be left alone, because two items with different emails are never called the same.

`RecyclerView` can merge several pending changes for one row into a single payload list. If one update renames the contact and the next alters another field, the list holds both values, so the bind has to look for the name case anywhere in it rather than read only the first entry. An empty list means a full bind, which is also what a recycled or newly created holder gets. All of these paths read the current item, so merged updates end with the latest values.

The constructor accepts any diff callback, although `EmailChipsFragment` passes `contactDiffCallback`. Another callback could supply payloads of its own, and the adapter would not know what they mean. Today such a payload ends in a full bind, because only the two-argument `onBindViewHolder` is overridden. I keep that by falling back to the full bind whenever any payload is not one of the adapter's own values.

To avoid two copies of the row code, I split the present bind by what each part depends on. One helper attaches the click listener and another sets the name and then the initials placeholder, with the existing statements for the placeholder staying as they are. The full bind calls both and sets the email in between, so a full bind still assigns the same values. `listener` is still read when the click listener is built, now during partial binds as well as full ones.

Tests on the callback should pin down four pairs: same email with a different name is the same item, different emails are not, two empty emails with different names are not, and two empty emails with equal names are. They should also check that a rename and a change to another field give different payloads. A bind test should start from a bound row, apply a rename payload, and check the name, the initials and the contact behind the click. It should also check that an unknown payload refreshes the email too. Two entries sharing an email under different names may now be matched to each other, which can alter the animation, but the rows still end up showing the submitted list.

@@ -2,7 +2,8 @@
  * Lists user contacts in a RecyclerView, one row per contact with email, name and a colored
  * initials placeholder. ListAdapter diffs submitted lists with contactDiffCallback.
  * onCreateViewHolder inflates a ContactItemBinding into a ContactViewHolder, and onBindViewHolder
- * fills it and attaches a ContactClickListener holding listener and the row's contact.
+ * fills it and attaches a ContactClickListener holding listener and the row's contact. A contact
+ * that changes but keeps its email keeps its row, and only the affected parts are bound again.
  */
 package app.ui.adapters
 
@@ -34,6 +35,15 @@
      */
     var listener: EmailChipsFragment? = null
 
+    /** Change payloads of contactDiffCallback, telling a partial bind what to refresh. */
+    private enum class ContactChange {
+        /** The name differs, and possibly other fields too. */
+        NAME,
+
+        /** The name is the same, but some other field differs. */
+        DETAILS,
+    }
+
     companion object {
         val contactDiffCallback =
             object : DiffUtil.ItemCallback<DomainUserContact>() {
@@ -49,9 +59,23 @@
                     oldItem: DomainUserContact,
                     newItem: DomainUserContact,
                 ): Boolean {
-                    // Identity is email plus name, so a contact whose name changes counts as
-                    // removed and inserted rather than changed.
-                    return oldItem.email == newItem.email && oldItem.name == newItem.name
+                    if (oldItem.email != newItem.email) {
+                        return false
+                    }
+                    // Identity is the email, so a renamed contact counts as changed. Contacts
+                    // without an email can only be told apart by name.
+                    return !newItem.email.isNullOrEmpty() || oldItem.name == newItem.name
+                }
+
+                override fun getChangePayload(
+                    oldItem: DomainUserContact,
+                    newItem: DomainUserContact,
+                ): Any? {
+                    return if (oldItem.name == newItem.name) {
+                        ContactChange.DETAILS
+                    } else {
+                        ContactChange.NAME
+                    }
                 }
             }
     }
@@ -65,9 +89,37 @@
         // The cast relies on onCreateViewHolder producing only ContactViewHolder instances.
         val viewHolder = holder as ContactViewHolder
         val contact = getItem(position)
+        bindClick(viewHolder, contact)
+        viewHolder.binding.contactEmail.text = contact.email
+        bindName(viewHolder, contact)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A payload of another diff callback does not tell what changed, so everything is bound.
+        if (payloads.isEmpty() || payloads.any { it !is ContactChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as ContactViewHolder
+        val contact = getItem(position)
+        // The click listener holds the contact, so any change to the contact replaces it.
+        bindClick(viewHolder, contact)
+        if (ContactChange.NAME in payloads) {
+            bindName(viewHolder, contact)
+        }
+    }
+
+    private fun bindClick(viewHolder: ContactViewHolder, contact: DomainUserContact) {
+        viewHolder.binding.contactLayout.setOnClickListener(ContactClickListener(listener, contact))
+    }
+
+    /** Binds everything that depends on the name: the name itself and the initials placeholder. */
+    private fun bindName(viewHolder: ContactViewHolder, contact: DomainUserContact) {
         val binding = viewHolder.binding
-        binding.contactLayout.setOnClickListener(ContactClickListener(listener, contact))
-        binding.contactEmail.text = contact.email
         binding.contactName.text = contact.name
         // Initials of the contact, at most two letters, on a colored placeholder
         val initials = (contact.name?.getInitials()).getOrDefault("")
